A presenter that works through DriverView can only pick a screen by calling the one open method that belongs to it. The choice therefore cannot be stored, passed along or decided now and acted on later without a hand-written mapping, and every such mapping can drift from the interface. We want any screen this interface can open to be expressible as a plain value that can later be opened with a request code and a transition type. Existing open methods, their signatures and their behaviour must stay as they are, and DriverNavigator must compile untouched.

DriverView describes navigation purely as methods. Each one, openTurnOnAutostart for instance, takes a request code and a transition type, and the identity of the screen exists only in the method name. That is fine when a presenter knows the screen at the moment it opens it. It is awkward when the decision and the opening happen at different times, because there is nothing to keep in a field or hand to another object apart from an ad hoc int, a string or a lambda written on the spot.

The need is a named value for each screen, tied to the method that opens it. I add a nested enum, Destination, with one constant per open method, and give it an open method taking a DriverView, a request code and a transition type. It belongs inside the interface because the interface is the authority on which screens exist, and a list kept elsewhere is the kind of mapping that falls behind.

Take a presenter that wants the payment screen with request code 7 once some other step finishes. Under the present lines it has to remember the choice in its own form and later translate that into view.openPayment(7, transitionType). With the new lines it keeps Destination.PAYMENT and later calls open(view, 7, transitionType) on it. The constant holds a reference to DriverView::openPayment, so the view receives the same openPayment call with 7 and the same transition object. The direct call remains available and means what it means today.

I considered a switch over the constants, but that spells every screen twice, once in the constant list and once in the cases, and a forgotten case only shows up at run time. Passing the method reference to the constructor puts the name and the action on one line, and a constant without an opener does not compile. Abstract bodies per constant would give the same guarantee at several times the length. The method references do need Java 8 language level, which I still have to confirm in the build settings.

The other obvious shape is a default method on DriverView that accepts the value. I avoid it because DriverNavigator inherits from other types: the header already says that the body of setKeepScreenOn comes from there. If a superclass happened to have a method with the same signature, the class version would win silently over the default. Keeping open on the enum adds no method to the interface, so DriverNavigator has nothing new to implement or clash with. It does inherit the name Destination as a member type, which is probably harmless but is worth a compile check. AvatarEditPresenter names DriverView only as a type argument in its class declaration, so that line is unaffected.

Two screens deserve attention. The comment on openScheduledJobView says that DriverNavigator opens the same activity for it as for openScheduledJob, which might tempt someone to fold the two into one constant. I keep SCHEDULED_JOB and SCHEDULED_JOB_VIEW separate, because the interface treats them as separate calls and another implementation may distinguish them. With request code 3, SCHEDULED_JOB_VIEW calls openScheduledJobView(3, transitionType) and never openScheduledJob. I extend that comment to say so.

setKeepScreenOn is the opposite case: it takes a boolean and opens nothing, so it gets no constant, and its comment now states that. The header also needs mending. It calls setKeepScreenOn the only member that opens no screen, and with a nested type present the accurate word is method. Its instruction for adding an open method has to mention the matching constant as well, since the compiler does not notice when a new method lacks one.

Nothing in the enum checks or alters its arguments. The request code and transition type go through as given, and a null view fails with a NullPointerException just as a direct call on a null reference would. Anyone who wants to keep a destination across a process restart should store its name and not its ordinal, because the constants follow the order of the methods and a later insertion would shift the positions.

The test worth having uses a recording java.lang.reflect.Proxy for DriverView. For every Destination it calls open with a distinctive request code and checks that exactly one method is invoked, that its name is open followed by the constant name in camel case, and that both arguments arrive unchanged. A second check should go the other way, collecting the methods declared on DriverView whose names start with open and requiring a constant for each. That covers the omission which the compiler lets through.

@@ -1,9 +1,10 @@
 /*
  * The navigation contract a driver presenter uses to open screens. Each open method takes a
  * request code and a transition type, and DriverNavigator implements it by starting one activity.
- * setKeepScreenOn is the only member that opens no screen; DriverNavigator does not declare it, so
+ * setKeepScreenOn is the only method that opens no screen; DriverNavigator does not declare it, so
  * its body comes from what that class inherits. Adding an open method here requires an override in
- * DriverNavigator unless an inherited type supplies one.
+ * DriverNavigator unless an inherited type supplies one. It also needs a constant in Destination,
+ * and the compiler does not report a missing one.
  */
 package app.driver.screen;
 
@@ -11,6 +12,56 @@
 import app.navigation.ScreenView;
 
 public interface DriverView extends ChildManagerBase {
+
+    /**
+     * One value per open method, for callers that choose a screen before they open it.
+     */
+    enum Destination {
+        TURN_ON_AUTOSTART(DriverView::openTurnOnAutostart),
+        ENTER_AMOUNT(DriverView::openEnterAmount),
+        ON_THE_WAY(DriverView::openOnTheWay),
+        PAYMENT(DriverView::openPayment),
+        SEND_CREDIT_STATUS(DriverView::openSendCreditStatus),
+        WORK_PROFILE(DriverView::openWorkProfile),
+        CREDIT_INFO(DriverView::openCreditInfo),
+        LOCATION_SERVICES(DriverView::openLocationServices),
+        SCHEDULED_JOB(DriverView::openScheduledJob),
+        CAR(DriverView::openCar),
+        TIME_SELECT(DriverView::openTimeSelect),
+        TIME_INPUT(DriverView::openTimeInput),
+        TOP_UP_CREDIT(DriverView::openTopUpCredit),
+        INSTANT_OFFER(DriverView::openInstantOffer),
+        SELECT_CHANNELS(DriverView::openSelectChannels),
+        SEND_CREDIT(DriverView::openSendCredit),
+        PAYMENT_STATUS(DriverView::openPaymentStatus),
+        PUSH_NOTIFICATIONS(DriverView::openPushNotifications),
+        RECENT_ORDER(DriverView::openRecentOrder),
+        TRANSACTION_HISTORY(DriverView::openTransactionHistory),
+        SYNC_TIME(DriverView::openSyncTime),
+        RECIPIENT_SEARCH(DriverView::openRecipientSearch),
+        WALLET(DriverView::openWallet),
+        SCHEDULED_JOB_VIEW(DriverView::openScheduledJobView),
+        REGISTRATION_COMPLETED(DriverView::openRegistrationCompleted),
+        RECENT_JOBS(DriverView::openRecentJobs),
+        PAYOUT(DriverView::openPayout),
+        MAIN(DriverView::openMain),
+        SCHEDULED_JOBS(DriverView::openScheduledJobs),
+        SUBSCRIPTION_DETAILS(DriverView::openSubscriptionDetails);
+
+        private final Opener opener;
+
+        Destination(Opener opener) {
+            this.opener = opener;
+        }
+
+        public void open(DriverView view, int requestCode, ScreenView.TransitionType transitionType) {
+            opener.open(view, requestCode, transitionType);
+        }
+
+        private interface Opener {
+            void open(DriverView view, int requestCode, ScreenView.TransitionType transitionType);
+        }
+    }
 
     void openTurnOnAutostart(int requestCode, ScreenView.TransitionType transitionType);
 
@@ -36,7 +87,7 @@
 
     /**
      * Takes a single flag instead of a request code and transition type, unlike every open method
-     * in this interface.
+     * in this interface. It opens no screen, so it has no Destination.
      */
     void setKeepScreenOn(boolean isEnabled);
 
@@ -65,7 +116,8 @@
     void openWallet(int requestCode, ScreenView.TransitionType transitionType);
 
     /**
-     * DriverNavigator implements this with the same activity as openScheduledJob.
+     * DriverNavigator implements this with the same activity as openScheduledJob. Destination still
+     * has a separate constant for each, and each constant calls its own method.
      */
     void openScheduledJobView(int requestCode, ScreenView.TransitionType transitionType);
 
